When a meaning row's enabled state changes while it is on screen, its opacity jumps abruptly between full and faded, which looks like a flicker. The same row should fade briefly instead. Rows given a different dialect must still show their correct opacity immediately.

The binding writes the container's alpha with a plain setAlpha whenever any bit in mask 28 is set. That mask mixes two situations: bit 4 alone means the enabled LiveData changed for the row already shown, while bits 8 and 16 mean a new dialect or a full rebind. Both get the same instant write, so a row that turns disabled drops from 1.0 to 0.2 in one step.

The dirty bits already separate the cases, so I can test the local copy against 24 and need no extra state. Fading every time would be simpler, but a row handed another item would then drift from the old item's opacity to the new one's, suggesting a change that never happened. Only the pass with neither 8 nor 16 set should animate. A short duration of 150 ms keeps the state readable, and View.animate on the container is enough, with no animator field to manage.

Take dirty bits of 4 and a target of 0.2 on a row at 1.0: today the alpha is 0.2 as soon as the pass ends; afterwards it moves there over 150 ms. With bits of 8 and the same target, it is 0.2 straight away in both versions. If both 4 and 8 are pending, the new dialect wins and the write stays immediate.

The awkward case is a new dialect arriving mid-fade, because the running animation would keep overwriting the direct value. I therefore cancel any fade before either path. A quick reversal also works, since the next fade starts from the current alpha. View.animate needs API 12 while setAlpha needs 11, so the guards differ and API 11 keeps the direct write. If a list animates this same container, cancelling could cut that animation short, which still has to be checked. Tests should pin the immediate alpha after setDialect, including during a fade, and the final alpha after an enabled change.

@@ -32,6 +32,12 @@
 import com.privelio.itranslate.app.binding.ViewBindings;
 
 public class MeaningStatusBinding extends ContentBaseBinding {
+
+    /**
+     * Length of the container's fade between alpha 1.0 and 0.2 when the enabled state of the
+     * dialect already shown changes.
+     */
+    private static final long ENABLED_FADE_MILLIS = 150;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -364,8 +370,19 @@
         }
         if ((dirtyFlags & 28) != 0) {
 
-            // View.setAlpha exists from API 11 onward, hence the build-version guard.
-            if (getBuildSdkInt() >= 11) {
+            // View.setAlpha exists from API 11 onward and View.animate from API 12, hence the
+            // build-version guards.
+            if (getBuildSdkInt() >= 12) {
+                // A fade still running would overwrite the alpha chosen by this pass.
+                this.container.animate().cancel();
+            }
+            // Without a new dialect (8) or a full rebind (16), only the enabled LiveData changed,
+            // so the same row fades. Otherwise it takes its alpha at once.
+            if (getBuildSdkInt() >= 12 && (dirtyFlags & 24) == 0) {
+                this.container.animate()
+                        .alpha(viewBindingsSetVisibleOrGoneDialectIsEnabled)
+                        .setDuration(ENABLED_FADE_MILLIS);
+            } else if (getBuildSdkInt() >= 11) {
                 this.container.setAlpha(viewBindingsSetVisibleOrGoneDialectIsEnabled);
             }
         }
